Thread safety in the screen tracking is written out by hand wherever shared state is touched, and the result is both repetitive and incomplete. The configuration store repeats the same lock and the same nested pairs in its setter and its getter. The list of logged screen views is public, but only the logger takes its lock, so any other caller who forgets it is unguarded. Please simplify this so each collection looks after its own safety and the configuration store's contents read by name. Results must not change, and code that already locks the screen-view list must keep working.

`ConfigHolder` keeps a plain `HashMap` and wraps each access in `synchronized(values)`, once in `setValue` and once in `getValue`. Both functions also build the key as `namespace to key`, and the stored value is a second pair of time and value, so the reader ends up at `?.second` and has to go back to the declaration to learn what that is. `ScreenViewLogger` follows the same habit: `logScreenChange` locks `screenViews` around a single append.

The cause is that the guarding lives at the call sites and not in the collections. In `ConfigHolder` that is only noise, since the map is private and both accesses are covered. In `ScreenViewLogger` it is a real gap: `screenViews` is a public mutable list, and nothing about its declaration says that a lock goes with it. A caller asking for its size or its last element while a screen change is being logged works on an unguarded list.

For the configuration values I use a `ConcurrentHashMap`. Each function performs exactly one map operation, a put or a get, so there is no compound step that needs a wider lock. A shared locking helper would remove some repetition but would still leave every access having to remember it. The one trap is that a concurrent map refuses null keys and null values, while namespace, key and value are all nullable here. Wrapping them avoids this: the key object and the entry object are never null, whatever they carry. Since I need wrappers anyway, two small private classes with named properties serve better than pairs. The key has to be a data class so that two keys with equal parts find the same entry; the entry is never compared, so an ordinary class is enough.

With the present code, `setValue(100, "on", "screens", "enabled")` stores the pair of 100 and "on" under the pair of "screens" and "enabled", and `getValue("screens", "enabled")` returns "on". With the new code the key and entry have names and the answer is still "on". `setValue(200, null, null, "enabled")` followed by `getValue(null, "enabled")` gives null both ways, with no exception, because the null sits inside the entry. A key that was never set also gives null, as it does today.

For `screenViews` I keep the element type and the `MutableList` type, since other code or tests probably read the triples by position. `Collections.synchronizedList` fits well because the wrapper uses itself as its lock. Code that already writes `synchronized(screenViews)` therefore still excludes the logger, and the append in `logScreenChange` needs no block of its own. A copy-on-write list would make iteration safe as well, but it would ignore that external lock and copy the whole list on every screen view. Logging a change from null to a `ScreenInfo` named "Home" at time 7 still appends one triple of null, that screen and the parameters, with "timestamp" set to 7 before the append.

The wrapper does not protect a walk through the list: iterating while another thread logs can still fail, just as it can now, unless the caller holds the list's lock. I want the comment on the property to say so. That comment also lists "when" as though it were a part of its own, although the triple has only three parts and the time is inside the parameters, so I correct it in the same place. The Java caller goes through `setValue` and `logScreenChange`, and both signatures stay as they are.

Tests should pin down the null cases for namespace, key and value, that setting the same key twice returns the later value, and that the same key in two namespaces stays separate. For the logger, I would have several threads log changes at once and check that the list holds every one, and check that a thread holding `synchronized(screenViews)` makes a concurrent `logScreenChange` wait.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Looper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The screen tracking of the analytics stand-in: which screen shows now, set on the analytics
@@ -28,15 +30,26 @@
 /** One screen: when it was shown, its name and its class. */
 data class ScreenInfo(val timestamp: Long, val screenName: String?, val screenClass: String?)
 
-/** Configuration values by namespace and key, each with the time it was set. */
+/**
+ * Configuration values by namespace and key, each with the time it was set. Values may be set and
+ * read from any thread.
+ */
 class ConfigHolder {
-    private val values = HashMap<Pair<String?, String?>, Pair<Long, Any?>>()
+    /** What a value is filed under; either part may be null. */
+    private data class Key(val namespace: String?, val name: String?)
 
+    /** A value, which may itself be null, and the time it was set. */
+    private class Entry(val timestamp: Long, val value: Any?)
+
+    private val values = ConcurrentHashMap<Key, Entry>()
+
+    /** Files [value] under [namespace] and [key], in place of any value set there before. */
     fun setValue(timestamp: Long, value: Any?, namespace: String?, key: String?) {
-        synchronized(values) { values[namespace to key] = timestamp to value }
+        values[Key(namespace, key)] = Entry(timestamp, value)
     }
 
-    fun getValue(namespace: String?, key: String?): Any? = synchronized(values) { values[namespace to key]?.second }
+    /** The value last set under [namespace] and [key], or null when there is none. */
+    fun getValue(namespace: String?, key: String?): Any? = values[Key(namespace, key)]?.value
 }
 
 /** Builds the parameters of analytics events. */
@@ -52,13 +65,18 @@
 /** Logs the screen views: each change of screen, kept in order. */
 class ScreenViewLogger {
     private val utils = EventParamUtils()
-    /** The screen views logged: the screen left, the screen shown, when, and the event's parameters. */
-    val screenViews = mutableListOf<Triple<ScreenInfo?, ScreenInfo?, Bundle>>()
+    /**
+     * The screen views logged: the screen left, the screen shown, and the event's parameters, which
+     * hold the time under "timestamp". Each single call on the list is safe from any thread; to go
+     * through the list while screens may still change, hold the list's own lock.
+     */
+    val screenViews: MutableList<Triple<ScreenInfo?, ScreenInfo?, Bundle>> =
+        Collections.synchronizedList(mutableListOf())
 
     fun getUtils(): EventParamUtils = utils
 
     fun logScreenChange(previous: ScreenInfo?, current: ScreenInfo?, timestamp: Long, fromUser: Boolean, params: Bundle) {
         params.putLong("timestamp", timestamp)
-        synchronized(screenViews) { screenViews += Triple(previous, current, params) }
+        screenViews += Triple(previous, current, params)
     }
 }
